Adding selected words to a list always drops them into one place: the first of the list's themes after sorting, or a freshly created default theme when the list has none. A user who is looking at a particular theme and adds words from there cannot get them into that theme. They land in whichever theme sorts first and have to be moved by hand.

The action should accept an optional target theme. When that theme belongs to the list, the words go there. When no theme is given, or the id does not belong to the list, behaviour stays exactly as today. Existing callers must keep working unchanged.

Today `u` builds a `WordListWriter` from the view model's database and stores. It reads the list's themes through the writer's repository, copies them into an `ArrayList`, and passes that to `d0`, which the existing comment describes as sorting. It then takes the id of element 0. If the list has no themes, it creates one through `ApplicationHelper.createTheme`, named from the "theme_default_name" resource. That theme id goes to `writer.addWords`. The action's only inputs are `listId`, `viewModel` and `words`, so no caller can express which theme it wants. Choosing the first theme is hard-wired, and that is the gap.

The fix gives the action a fourth piece of state, a requested theme id, and lets `u` honour it. I use a `long` field with a sentinel constant, `NO_THEME = -1L`, rather than a nullable `Long`. The rest of the class works in primitive ids: `listId`, `SortableLabel.id`, and the return of `createTheme`. Theme ids are probably positive row ids, so -1 should never collide with a real one.

Both call sites construct the action with four arguments. One does so from Kotlin with `(id, viewModel, words, null)` and one from Java with `(this.id, this.viewModel, this.items, null)`. I keep that constructor signature and let it delegate to a new five-argument constructor that takes the theme id second, passing `NO_THEME`. Overload resolution stays unambiguous, because the two constructors take different numbers of parameters. Both existing callers therefore get exactly today's behaviour.

The copy made in `s` matters as much as the constructor. `h` runs `u` on the copy `s` returns, not on `this`. If `s` kept calling the four-argument constructor, the requested theme would be silently lost on every run through `h`. So `s` passes `this.themeId` into the five-argument constructor, and the header comment now names the theme id among the copied fields. The comment in `h` saying the copy depends only on this instance's fields stays true.

The requested id must not be trusted blindly. `addWords` takes a theme id as its key, so passing an id that belongs to a different list would scatter words into that list. I only use the requested id when one of the list's own themes, as returned by `getThemes(listId)`, carries it. Otherwise I fall back to the first theme after sorting, as today. A small static helper, `pickTheme`, does that scan over the already sorted list and returns either the requested id or the first element's id. Keeping it outside `u` keeps the branch in `u` short, and it can be tested with a plain list of `SortableLabel`s.

I considered a different approach: when the requested id does not match, create a new theme instead of falling back. I rejected it because it would change what an unknown id does into a visible side effect, a new theme. A stale id, for example one for a theme deleted in the meantime, is better served by the old, predictable destination. I also considered moving the matching theme to the front of the list before reading element 0. That would mutate the sorted list for no gain, so the helper simply returns the id.

The empty-list branch stays as it is. A list with no themes cannot own the requested theme, so the request is dropped there and the default theme is created from the same resource and with the same arguments. I rename the local from `themeId` to `targetId`, since a local called `themeId` would now shadow the new field and read confusingly next to `this.themeId`. The comments in that branch and on the `addWords` call are updated to the new name. The note contrasting this with `AddWords`, which passes the list id, still holds.

Some examples. Take list 7 whose themes sort to ids 12 and 30. Today any request goes to 12. After the change, a request with theme 30 calls `addWords(30, words)`. A request with theme 12, or the four-argument constructor with `NO_THEME`, calls `addWords(12, words)`. A request for theme 99, which belongs to some other list, also goes to 12, because no sorted entry has id 99. For a list with no themes, every request creates a default theme and passes the created id, exactly as now.

The cast of `writer.repository` to `DictionaryRepository2` and its `ClassCastException` comment are untouched, as is the order of work in `u`. The themes are still read and sorted before any choice is made, so the helper sees the same ordering that decided the old result. The value returned from `u` and `h` does not change.

A test should pin down four cases. First, the four-argument constructor still routes words to the first sorted theme. Second, a requested id present in the list wins over the first theme. Third, a requested id absent from the list falls back to the first theme. Fourth, an empty theme list still creates the default theme whatever is requested. The test should also check that the instance returned by `s` carries the same `themeId`, since losing it there is the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of words to a list through a WordListWriter built from a ListViewModel's database
- * and stores. The words go under the first entry of the list's themes or, when the list has none,
- * under a new theme named from the "theme_default_name" resource. s copies the list id, view model
- * and words onto a new instance with a fresh continuation, and h runs that copy's u. Each run
- * builds its own writer and keeps nothing between runs.
+ * and stores. When a target theme id is given and that theme belongs to the list, the words go
+ * under it. Otherwise they go under the first entry of the list's sorted themes or, when the list
+ * has none, under a new theme named from the "theme_default_name" resource. s copies the list id,
+ * target theme id, view model and words onto a new instance with a fresh continuation, and h runs
+ * that copy's u. Each run builds its own writer and keeps nothing between runs.
  */
 package app.loader;
 
@@ -39,12 +40,23 @@
    public final ListViewModel viewModel;
    public final List words;
    public final long listId;
+   /**
+    * Theme the words should go under, or NO_THEME to let u pick the list's first theme. An id that
+    * does not belong to the list is ignored in the same way, so words never land in another list.
+    */
+   public final long themeId;
+   public static final long NO_THEME = -1L;
 
    public AddSelectedWords(long listId, ListViewModel viewModel, List words, Continuation continuation) {
+      this(listId, NO_THEME, viewModel, words, continuation);
+   }
+
+   public AddSelectedWords(long listId, long themeId, ListViewModel viewModel, List words, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.words = words;
       this.listId = listId;
+      this.themeId = themeId;
    }
 
    @Override
@@ -61,7 +73,7 @@
    public final Continuation s(Object value, Continuation continuation) {
       ListViewModel viewModel = this.viewModel;
       List words = this.words;
-      return new AddSelectedWords(this.listId, viewModel, words, continuation);
+      return new AddSelectedWords(this.listId, this.themeId, viewModel, words, continuation);
    }
 
    @Override
@@ -75,19 +87,36 @@
       // Themes are read through writer.repository cast to DictionaryRepository2, so a writer
       // holding another DictionaryRepository implementation throws ClassCastException here.
       ArrayList themes = app.flow.CollectionsKt.U0(((DictionaryRepository2) (DictionaryRepository) writer.repository).getThemes(listId));
-      // first theme of the list after sorting, or a new default theme
-      long themeId;
+      // the requested theme when it belongs to the list, else the first theme after sorting, else a
+      // new default theme
+      long targetId;
       if (!themes.isEmpty()) {
          app.flow.CollectionsKt.d0(themes);
-         themeId = ((SortableLabel) themes.get(0)).id;
+         targetId = pickTheme(themes, this.themeId);
       } else {
-         // Reached only for a list with no themes; both branches assign themeId, so addWords
-         // always receives a theme id.
-         themeId = ApplicationHelper.createTheme((ThemeRepository) writer.themes, listId, ((ListWrapper) writer.resources).getString("theme_default_name"), null, null, 24);
+         // Reached only for a list with no themes; a requested theme id cannot belong to such a
+         // list, so it is dropped here. Both branches assign targetId, so addWords always receives
+         // a theme id.
+         targetId = ApplicationHelper.createTheme((ThemeRepository) writer.themes, listId, ((ListWrapper) writer.resources).getString("theme_default_name"), null, null, 24);
       }
       // The chosen theme id, not listId, is the key passed here, unlike AddWords, which hands the
       // list id to the same method.
-      writer.addWords(themeId, words);
+      writer.addWords(targetId, words);
       return o_2.a;
    }
+
+   /**
+    * Returns requested when one of the sorted themes carries that id, otherwise the id of the first
+    * theme. themes must not be empty.
+    */
+   private static long pickTheme(List themes, long requested) {
+      if (requested != NO_THEME) {
+         for (int i = 0; i < themes.size(); i++) {
+            if (((SortableLabel) themes.get(i)).id == requested) {
+               return requested;
+            }
+         }
+      }
+      return ((SortableLabel) themes.get(0)).id;
+   }
 }
